The volume slider has a marker at the neutral level, but the only way to land on it exactly is a quick tap near it. Someone who drags the thumb slowly towards the marker has to hit that single progress value by hand, which is fiddly on a long track, and a release one step off stays there. Dragging close to the marker should make the thumb catch and stay on it, with a light haptic tick when it catches. It should let go once the finger moves clearly away. The quick-tap snap must keep working as it does now, and the catching should be possible to switch off.

Today the marker at signProgress does two things. drawThumb paints a dot there, and onTouchEvent snaps to it on ACTION_UP, but only when the press lasted under 200ms and the released progress is within tapDistance pixels of the marker. The inline comment states the rule plainly: a slower drag keeps the position where the finger lifted. ACTION_MOVE is never looked at, so during a drag the thumb follows the finger through the marker value like any other value.

For a volume control that is a real gap. One caller sets the marker at 100, which is probably the unchanged volume, and that is the value a user most often wants to return to exactly. On a track where one progress step is only a pixel or two, hitting 100 precisely while dragging is luck. The fix is a detent. While the finger is within a small distance of the marker, progress is held on the marker. Outside that distance it follows the finger again.

The natural hook is the one the file already uses. onTouchEvent calls super.onTouchEvent first, so by the time my code runs, getProgress already reflects the finger. On ACTION_MOVE I can measure the gap to signProgress in pixels along the track and, if it is small enough, call setProgressInner(signProgress, true), the same call the tap snap already makes. On the next move the superclass recomputes progress from the finger anyway, so the detent is re-evaluated every move with no extra state about where the finger really is. That is why the thumb releases by itself once the finger moves out of the zone.

I considered the other place this could live: intercepting the event before the superclass and rewriting its coordinates so the superclass itself lands on the marker. That would mean reproducing the superclass's mapping from touch position to progress, which is probably padding- and thumb-aware in ways this file does not know. Correcting progress after the fact only needs mBgRect and mMax, which drawThumb and the tap code already use. The cost is that a progress listener may briefly see the finger's value and then the marker value within one move. Callers that just mirror the value into a label or the player will settle on the marker.

The zone size needs care. If the drag detent used tapDistance, the tap rule would become redundant on release, because any release within tapDistance would snap whatever the duration. So the detent gets its own, smaller distance of 4dp in pixels, while a quick tap keeps its more forgiving 8dp. A tap is imprecise by nature. A drag is deliberate, so it should only be pulled in when it is already very close.

The pixel conversion now appears in two branches, so I pull it into a private helper. The comment with its worked example moves there. The repeated validity condition, signProgress between 0 and mMax with mMax above zero, appears in drawThumb and onTouchEvent. I fold it into a private hasSign so the two cannot drift. The header comment and the tapDistance comment need updating too. The header currently says there are three behaviours and that onTouchEvent only checks for the tap, and both would become false.

For the tick I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which needs one new import. It should fire only when the thumb enters the detent, not on every move inside it. So a snappedToSign flag records that the thumb is currently held. It is set when the detent catches and cleared when a move lands outside the zone, and also on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and when setSignProgress moves the marker. Clearing it on the setter matters because a marker moved mid-gesture should be able to tick again when the finger reaches its new spot.

On ACTION_UP the release snaps if either rule holds. One is the existing quick tap within tapDistance. The other is the detent being on with the released progress within the detent distance. In that second case the superclass may well have recomputed progress from the lift position, so the snap has to be repeated there. Otherwise the thumb could jump one step off the marker at the last moment. I keep the unconditional setProgressInner(signProgress, true) call on release exactly as it is now, so the tap path behaves identically, including the repeated call when progress already equals the marker. In the move path the helper skips setProgressInner when progress already sits on the marker, to avoid redundant listener calls on every move.

The detent is on by default, since that is what the slider should do. A public setter turns it off. With it off, the move branch only clears the flag and the release rule reduces to the tap rule alone, which is today's behaviour line for line. The field initialisations go in the constructor next to tapDistance, using the same dpToPx call.

Here is an example on a screen where 1dp is 1px, so tapDistance is 8px and the detent is 4px. Take a horizontal track 400px wide, mMax 200 and signProgress 100, so one step is 2px. A slow drag sits at progress 101, a gap of 400 * 1 / 200 = 2px. Today the thumb shows 101 and a release after half a second leaves 101. Under the new lines, 2 is under 4, so the thumb is held at 100, one tick fires, and release leaves 100. At progress 102 the gap is 4px, not under 4, so the thumb follows the finger in both versions.

A second example is a quick tap of 100ms landing at progress 103. The gap is 6px, under tapDistance 8, so it snaps to 100 today and still does. The same release after 500ms stays at 103 in both versions, because 6px is outside the detent. Vertical tracks use mBgRect.height() in the conversion, exactly as the existing code did.

There are some edge cases. With mMax 0 or a marker outside 0..mMax, hasSign is false, so no dot, no tap snap, no detent and no division by zero, same as before. While the view is disabled nothing in the branch runs. If the marker sits at 0 or mMax, the detent still works, because the gap is measured in absolute value. A cancelled gesture just clears the flag and leaves progress wherever the last move put it.

The tests should pin down several things. A move whose progress is within the detent ends on signProgress, and one at exactly the detent distance does not. The tick fires once on entry and again only after leaving and re-entering. A slow release inside the detent ends on the marker, and a slow release between the detent and tapDistance does not. The quick tap snap is unchanged. Turning the detent off reproduces the old results for the same event sequences.

The only callers simply hold MySeekBar fields or call setSignProgress, and those calls keep compiling and keep their meaning. The visible change for them is that dragging near the marker now catches, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
- * Extends the shared seek bar with three behaviours: a translucent halo around the thumb while it
- * is pressed, a fixed marker dot at signProgress on the track, and a snap to that marker when a
- * quick tap lands near it. drawProgress and drawThumb draw their circles before calling the
- * superclass, so the superclass drawing lies on top. onTouchEvent lets the superclass move the
- * progress first and only then checks for the tap. A signProgress outside 0..mMax turns off both
- * the marker and the snap.
+ * Extends the shared seek bar with four behaviours: a translucent halo around the thumb while it
+ * is pressed, a fixed marker dot at signProgress on the track, a snap to that marker when a
+ * quick tap lands near it, and a detent that holds the thumb on the marker while a drag passes
+ * close to it. drawProgress and drawThumb draw their circles before calling the superclass, so the
+ * superclass drawing lies on top. onTouchEvent lets the superclass move the progress first and
+ * only then checks for the tap or the detent. A signProgress outside 0..mMax turns off the marker,
+ * the snap and the detent.
  */
 package com.prisario.ringtone.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.prisario.music.view.SeekBar;
@@ -32,9 +34,21 @@
     public int radius;
     /**
      * 8dp in pixels: the largest distance along the track between the released progress and the
-     * marker that still counts as a tap on the marker.
+     * marker that still counts as a quick tap on the marker.
      */
     public final int tapDistance;
+    /**
+     * 4dp in pixels: while dragging, a progress closer than this to the marker is held on it.
+     */
+    public final int dragSnapDistance;
+    /**
+     * Whether a drag catches on the marker; on by default.
+     */
+    public boolean snapWhileDragging;
+    /**
+     * True while the current drag is held on the marker, so the tick fires only on entry.
+     */
+    public boolean snappedToSign;
     public long touchDownTime;
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -47,6 +61,8 @@
         signPaint.setStyle(Paint.Style.FILL);
         signPaint.setColor(0xFFFFFFFF);
         tapDistance = AndroidUtils.dpToPx(context, 8);
+        dragSnapDistance = AndroidUtils.dpToPx(context, 4);
+        snapWhileDragging = true;
     }
 
     public void setShadowColor(int color) {
@@ -57,6 +73,12 @@
 
     public void setSignProgress(int signProgress) {
         this.signProgress = signProgress;
+        snappedToSign = false;
+    }
+
+    public void setSnapWhileDragging(boolean snapWhileDragging) {
+        this.snapWhileDragging = snapWhileDragging;
+        snappedToSign = false;
     }
 
     public void setSignColor(int color) {
@@ -79,7 +101,7 @@
 
     @Override
     public void drawThumb(Canvas canvas) {
-        if (signProgress >= 0 && signProgress <= mMax && mMax > 0) {
+        if (hasSign()) {
             float percent = (1.0f * signProgress) / mMax;
             float x = 0, y = 0;
             if (isVertical) {
@@ -109,23 +131,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (isEnabled() && signProgress >= 0 && signProgress <= mMax && mMax > 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isEnabled() && hasSign()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchDownTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                snappedToSign = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // getProgress already follows the finger, because the superclass handled the event
+                // first; inside the detent the thumb is held on the marker instead.
+                if (snapWhileDragging && signPixelOffset(getProgress()) < dragSnapDistance) {
+                    snapToSign();
+                } else {
+                    snappedToSign = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 // getProgress already reflects the touch point, because the superclass handled the
                 // event first.
-                int distance = Math.abs(getProgress() - signProgress);
-                // Converts the progress gap to pixels along the track; a 400px wide track with
-                // mMax 100 and a gap of 2 gives 8px.
-                int pixelOffset = (isVertical ? mBgRect.height() : mBgRect.width()) * distance / mMax;
-                // Snaps only when the press lasted under 200ms and the gap is under tapDistance; a
-                // slower drag keeps the position where the finger lifted.
-                if (System.currentTimeMillis() - touchDownTime < 200 && pixelOffset < tapDistance) {
+                int pixelOffset = signPixelOffset(getProgress());
+                // A press under 200ms snaps within tapDistance; a slower drag snaps only inside the
+                // detent and otherwise keeps the position where the finger lifted.
+                boolean tap = System.currentTimeMillis() - touchDownTime < 200 && pixelOffset < tapDistance;
+                boolean drag = snapWhileDragging && pixelOffset < dragSnapDistance;
+                if (tap || drag) {
                     setProgressInner(signProgress, true);
                 }
+                snappedToSign = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                snappedToSign = false;
             }
         }
         return result;
     }
+
+    /**
+     * True when signProgress lies on the track, so the marker is drawn and snapping is active.
+     */
+    private boolean hasSign() {
+        return signProgress >= 0 && signProgress <= mMax && mMax > 0;
+    }
+
+    /**
+     * Converts the gap between progress and signProgress to pixels along the track; a 400px wide
+     * track with mMax 100 and a gap of 2 gives 8px.
+     */
+    private int signPixelOffset(int progress) {
+        int distance = Math.abs(progress - signProgress);
+        return (isVertical ? mBgRect.height() : mBgRect.width()) * distance / mMax;
+    }
+
+    /**
+     * Holds the thumb on the marker during a drag, with a short tick the moment it catches.
+     */
+    private void snapToSign() {
+        if (getProgress() != signProgress) {
+            setProgressInner(signProgress, true);
+        }
+        if (!snappedToSign) {
+            snappedToSign = true;
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
